On the coupon selection screen, the rule button opens the rule page even when its address has not arrived, so after a failed load the member gets a page with nothing to show and can only leave the screen to try again. A successful reply that lacks the rule address is worse: handling breaks off before the coupons appear and the loading dialog closes. Pressing the rule button without an address should fetch the data again if no load is running, then open the rules. If a successful reply has no rule address, show the coupons and hide the button.

The rule address and the coupons come from the same reply, but the screen treats the address as if it were always there. The tv_commit case in onClick puts couponUseRule into the HtmlActivity intent under "url" whatever it holds, and the comment beside it admits that this can be null. The success branch makes the opposite assumption and calls toString on result.get("couponUseRule") without asking whether anything came back. Both are the same mistake seen from two ends, so I want to settle them together.

The failed load is the more ordinary case. Suppose the connection drops. onErrorResponse calls SYUtil.clearLoadDialog and does nothing else, so couponUseRule is still null. The member presses the rule button, and today an HtmlActivity starts with the title from R.string.coupon_use_rule and a null "url". What that page does with a null is something I would still have to check, but it cannot know which rules to show. Nothing in the click handler asks for the data again, either.

With the new handling the same press finds couponUseRule null, records that the rules are wanted, sees that no load is running and starts one. If that reply carries "rule-page" as the address, couponUseRule becomes "rule-page", the coupons are built through initView, the dialog closes, and HtmlActivity opens with "rule-page" as its "url". If the second load fails as well, the wish is dropped, the member stays where they were, and another press tries again.

The second case is a successful reply with two coupons in "items" and no "couponUseRule". At present couponUseList is filled, then toString is called on null and a NullPointerException leaves onResponse. The next call, initView, never happens, and neither does the clearLoadDialog call at the end, despite the comment there saying it runs whatever the code is. Two usable coupons are lost because an unrelated help link is absent. Reading the value into a local first and converting it only when it is present lets the list appear and the dialog close.

I then have to decide what the rule button means after such a reply. Asking again would most likely give the same answer, and the member would see a loading dialog on every press with no result. Hiding the button is more honest. I choose INVISIBLE over GONE because the button probably sits in a header row, and keeping its space avoids shifting whatever is next to it. Only a missing value counts as absent; an empty string is still passed on as it is today.

The simplest alternative would be to ignore the press while the address is null. That avoids the useless page but leaves the member with a dead button after a failure, and the coupons would still be out of reach without leaving the screen. Hiding the button until a reply arrives has the same drawback. Since one request delivers both the address and the coupons, repeating it on a press repairs the whole screen, and the button is a control the member already has in front of them.

For the repeat I call initData again and queue what it builds, instead of queueing the old req_orderCoupon a second time. A request object that has already been through the queue carries state from its first run, and reusing one is not something I want to depend on. initData also shows the loading dialog and reads the member id afresh, so the second attempt looks and behaves like the first. The first load keeps its present route, with the queue call that closes the method just above onClick.

A press can also arrive while a load is still running, for instance if the dialog can be dismissed. Sending another request then would give two replies racing to fill the same list. A loading flag, set in initData and cleared when either listener finishes, prevents that: the press is only remembered, and the reply already on its way answers it. Everything here should run on the main thread, as the listeners touch views directly, so plain boolean fields are enough.

Opening a page from a reply brings one new risk. The member may press the button, lose patience and go back before the answer arrives, and a rule page popping up over the previous screen would be wrong. So the page opens only if isFinishing is false. I accept that someone who merely switches to another app during the load may find the rules open afterwards, since they did ask for them and have not closed this screen.

The end of a load now does more than close the dialog, and both listeners need the same steps, so I put them in one private method, endLoad. It clears the flag, closes the dialog, takes the remembered wish and resets it, and opens the rules only if there is an address. Closing the dialog comes before starting the page so that it is not left hanging over the transition. On the error path couponUseRule is still null, because a press with a known address never starts another load, so the shared method cannot open anything there.

For anyone using this screen from elsewhere, little moves. The coupon adapter calls finish with the tag of the pressed row, and that method keeps its signature and its behaviour. The extras given to HtmlActivity keep their names, "url" and "title", and a press with a known address opens the page straight away as before. The request itself has the same parameters. The description at the top of the class does need correcting, because it says the error listener only closes the dialog.

Tests should pin down four things: a successful reply without the rule address still builds the list, closes the dialog and hides the button; a press after a failure queues exactly one new request and opens the page once its reply arrives; a press during a running load queues none; and a reply that arrives after the activity is finishing opens nothing. A press with a known address deserves a check too, so that the normal path never goes back to the network.

@@ -2,9 +2,11 @@
  * Lists the coupons a member can use on an order and returns the one chosen. initData builds a
  * request with memberId and the grayType extra and shows a loading dialog, and afterViewProcess
  * queues it. The response listener parses "items" into couponUseList, keeps the "couponUseRule"
- * value and builds the list, or shows a toast for other codes. The error listener only closes the
- * dialog. finish(int) takes a list position and, when the caller asked for a result, hands that
- * coupon back with result code 30.
+ * value if there is one and builds the list, or shows a toast for other codes. Both listeners
+ * finish through endLoad, which closes the dialog. The rule button opens the rule page; while its
+ * address is unknown the button repeats a failed load first and the page opens with the reply.
+ * finish(int) takes a list position and, when the caller asked for a result, hands that coupon
+ * back with result code 30.
  */
 package cn.teldavel.symall.ui.order;
 
@@ -77,6 +79,16 @@
 	 */
 	private String couponUseRule;
 
+	/**
+	 * True from initData until one of the listeners has been called.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the rule button is pressed before the address is known; endLoad acts on it.
+	 */
+	private boolean ruleRequested;
+
 	SYListener resp_orderCoupon = new SYListener() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -86,7 +98,12 @@
 				// The map value is a plain Object, so JsonUtil converts it to
 				// List<CouponUseResponse> using the TypeToken's type.
 				couponUseList = JsonUtil.getData(result.get("items"), couponUseType);
-				couponUseRule = result.get("couponUseRule").toString();
+				Object rule = result.get("couponUseRule");
+				couponUseRule = rule == null ? null : rule.toString();
+				// The server has no rules to offer, so asking again would not help.
+				if (couponUseRule == null) {
+					tv_commit.setVisibility(View.INVISIBLE);
+				}
 				initView(couponUseList);
 			} else if (code.equals("400000") || code.equals("500000")) {
 				if(SYApplication.IS_DEVELOPMENT_MODE) Log.d(TAG, "code：" + code + ", msg：" + msg);
@@ -96,19 +113,20 @@
 			}
 			// Runs whatever the code is, so the loading dialog closes on failure as well as
 			// success.
-			SYUtil.clearLoadDialog();
+			endLoad();
 		}
 	};
 	
 	SYVolleyError error_orderCoupon = new SYVolleyError() {
 		@Override
 		public void onErrorResponse() {
-			SYUtil.clearLoadDialog();
+			endLoad();
 		}
 	};
 
 	@Override
 	protected void initData() {
+		loading = true;
 		SYUtil.showLoadDialog(this);
 		
 		req_orderCoupon = new SYRequest("https://api.shop.example/router.do?service=mobile.order.coupon.use&version=2.0", resp_orderCoupon, error_orderCoupon);
@@ -140,21 +158,53 @@
 		VolleyUtil.addToRequestQueue(req_orderCoupon);
 	}
 
+	/**
+	 * Repeats a failed load with a fresh request; initData also shows the loading dialog again.
+	 */
+	private void reloadCoupons() {
+		initData();
+		VolleyUtil.addToRequestQueue(req_orderCoupon);
+	}
+
+	/**
+	 * Common end of every load. Opens the rule page if it was asked for in the meantime, unless
+	 * the address is still unknown or the member has already left.
+	 */
+	private void endLoad() {
+		loading = false;
+		SYUtil.clearLoadDialog();
+
+		boolean openRule = ruleRequested && couponUseRule != null && !isFinishing();
+		ruleRequested = false;
+		if (openRule) {
+			openCouponRule();
+		}
+	}
+
+	private void openCouponRule() {
+		Intent intent = new Intent(this, HtmlActivity.class);
+		intent.putExtra("url", couponUseRule);
+		intent.putExtra("title", getString(R.string.coupon_use_rule));
+		startActivity(intent);
+	}
+
 	@Click({R.id.head_back, R.id.tv_commit, R.id.bt_back})
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.bt_back:
 			case R.id.head_back:
 				finish();
 				break;
 			case R.id.tv_commit:
-				intent = new Intent(this, HtmlActivity.class);
-				// Passes whatever couponUseRule holds, which is null if no successful response has
-				// arrived.
-				intent.putExtra("url", couponUseRule);
-				intent.putExtra("title", getString(R.string.coupon_use_rule));
-				startActivity(intent);
+				if (couponUseRule != null) {
+					openCouponRule();
+				} else {
+					// endLoad opens the page once the address has arrived.
+					ruleRequested = true;
+					if (!loading) {
+						reloadCoupons();
+					}
+				}
 				break;
 			default:
 				break;
